The share sheet's storage prompt is covered only for the case where the user refuses both permissions. Nothing checks what happens when the user grants both at the prompt: the tap should go on to the WeChat check just as it does when the permissions were granted beforehand. Nothing checks a prompt answered with only one of the two permissions granted either, which should still count as a refusal. The refusal test also asks for the prompt and answers it inline, so each new case would repeat that setup. The prompt's three answers should be tested alike.

Today the web page tests touch the storage permission in two ways. One test grants both storage permissions on the application before anything happens, so a tap on a share target asks for nothing and goes straight to the client check. That check toasts 请安装微信客户端 because WeChat is not installed. The other test grants nothing. It taps the WeChat target, finds the fragment that RxPermissions leaves under the "RxPermissions" tag, and hands it a result with both permissions denied. It then idles the main looper and expects the 取消授权 toast.

So the prompt is exercised for one answer only. Yet it is a real decision point in the share flow, and it has at least two more outcomes worth pinning down. The first is the happy path the prompt exists for: the user taps a target, the system asks, and the user says yes. Nothing tells us that this path continues to the client check instead of stopping after the grant. A regression that forgot to resubscribe, or that only acted on permissions already held, would pass every current test. The second outcome is a split answer, write granted and read denied. The page asks for both together, and it probably treats anything short of both as a refusal. That is the behaviour a user would expect, and it is worth a test of its own.

The refusal test builds its state in three steps. It calls web.share with the same argument order as the bridge and idles the looper to reach the sheet. It taps a target. Then it looks up the fragment, asserts it is there, delivers the result arrays and idles again. Copying those blocks into two more tests would triple about fifteen lines. So I want two small private helpers beside openWeb and visit. One makes the page share directly and returns the showing sheet. The other answers the prompt with one result for the write permission and one for the read permission. The permission names stay in the order WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, as they are now, and the request code stays 1 as the existing call passes it. The refusal test then reads as arrange, tap, answer, assert.

The helper that opens the sheet also asserts that the sheet is showing before returning it. The bridge test already makes that same assertion after the same share-and-idle sequence, so this tightens the refusal test a little and does not assume anything new. The prompt helper keeps the assertNotNull on the fragment. If a tap ever stops asking, every prompt test then fails at the lookup instead of with a confusing NullPointerException.

I considered a different design. The grant case could use shadowOf(app).grantPermissions after the tap and before answering, as the bridge test does up front. But that would make the real permission state and the delivered result agree by construction, and it would blur what is under test. Delivering the result straight to the fragment is what the refusal test already does, and it tests what the page does with the answer the system gives. I keep that approach for all three cases.

The new grant test opens the page, shares directly and taps the Moments target. I use Moments and not WeChat to vary the target a little, since both go through the same prompt. It first asserts that no toast has been shown while the prompt is open. ShadowToast is reset between tests, so shownToastCount starts at zero. An early toast there would mean the page acted before the user answered. Then it answers GRANTED, GRANTED and expects 请安装微信客户端 as the latest toast, with a count of exactly one. That means no 取消授权 came first. The sheet stays showing, because the bridge test shows that a failed client check leaves it up.

The split-answer test answers GRANTED for write and DENIED for read. It expects 取消授权 and a count of one. A count of one shows that the refusal did not also go on to the client check and toast a second time. The refusal test gains the same count assertion, for the same reason.

Take two example answers. With DENIED, DENIED the current lines produce a latest toast of 取消授权, and they check nothing about the count. Under the new lines they give the same text, and the count must be 1. With GRANTED, GRANTED nothing is asserted today, because no test delivers that answer. Under the new lines the latest toast must be 请安装微信客户端, the count must be 1, and the sheet must still be showing.

There are edge cases I leave alone on purpose. A second tap after a grant at the prompt would probably ask again. Delivering a result to the fragment does not change what checkSelfPermission reports on the shadow application. A test of that would pin down a quirk of the harness and not behaviour of the page. I also do not assert anything about the sheet after a refusal, because nothing in the file shows whether the page dismisses it then.

Both helpers are static, like visit and text, because they need only the activity passed in. They live in the helpers section. The one that shares sits right after openWeb, and the one that answers sits after visit, near the other helper that idles the looper. Fragment, PackageManager and Manifest are already imported, so no import changes. The names of existing tests stay as they are. The refusal test keeps its name and its final assertion.

The comments need care. The refusal test's inline comments about the RxPermissions tag and the denied result move into the prompt helper's comments, in a more general form. The file header says the tests cover how the share sheet reacts when WeChat is not installed. It should now also mention the storage prompt and its granted, refused and partly granted answers. The class Javadoc mentions the share sheet on a phone without WeChat, and it gains the prompt too. Otherwise both descriptions would undersell what the class checks.

The bridge test stays as it is. It goes through JSCommonInterface and not the activity, and that difference is the point of that test, so the new sharing helper does not replace its setup.

What these tests pin down, then, is that the prompt has exactly two outcomes a user can see. Both granted leads to the client check and its toast. Anything else gives 取消授权 alone. Neither outcome shows a toast before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's web pages against Robolectric's shadow WebViews. It covers which URL and cookies
  * a page loads, how the title bar changes as load-resource callbacks report new URLs, how back
- * behaves, and how the share sheet and ShareUtils react when WeChat is not installed. Activities
+ * behaves, how the share sheet answers a granted, refused or partly granted storage prompt, and
+ * how the share sheet and ShareUtils react when WeChat is not installed. Activities
  * are built through controllers kept in fields so that tearDown can pause, stop and destroy them.
  * The login helper copies a seeded user from the backend into saved user info. Clicks go through a
  * helper that clears the click guard and idles the main looper, so posted work runs before each
@@ -72,7 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The generic web page (WebActivity): customer service from the My tab, its title bar by URL, and its share sheet on a phone without WeChat. */
+/** The generic web page (WebActivity): customer service from the My tab, its title bar by URL, and its share sheet and storage prompt on a phone without WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
@@ -275,24 +276,46 @@
     @Test
     public void shareTargetTapWithStoragePermissionRefusedSaysSo() {
         WebActivity web = openWeb(WebActivity.newInstance(app, "https://www.estate-site.example/m/houseDetail?id=12", "房源详情"));
-        // Calls share directly on the activity with the same argument order as the bridge.
-        web.share("阳光花园", "https://img.example/h12.jpg", "https://www.estate-site.example/m/houseDetail?id=12", "南北通透");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog sheet = web.mWebShare.mShareDialog;
-        // No permissions are granted in this test, so the tap leaves a request fragment under the
-        // RxPermissions tag.
+        ShareDialog sheet = shareDirectly(web);
+        // No permissions are granted in this test, so the tap asks for them first.
         click(sheet.findViewById(cn.lanmevio.common.R.id.ll_share_view_wx));
 
-        // the system asks; the user refuses
-        Fragment asker = web.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        assertNotNull(asker);
-        // Delivers the answer straight to that fragment: both permissions denied.
-        asker.onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The denial is handled in posted work, so the looper is idled before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the system asks; the user refuses both
+        answerStoragePrompt(web, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast, so the tap did not go on to the client check.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareTargetTapWithStoragePermissionGrantedAtThePromptGoesOnToTheClientCheck() {
+        WebActivity web = openWeb(WebActivity.newInstance(app, "https://www.estate-site.example/m/houseDetail?id=12", "房源详情"));
+        ShareDialog sheet = shareDirectly(web);
+        click(sheet.findViewById(cn.lanmevio.common.R.id.ll_share_view_wx_circle));
+        // Nothing is toasted while the prompt waits for the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the system asks; the user grants both
+        answerStoragePrompt(web, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The tap continues as if the permissions had been granted beforehand: the client check
+        // finds no WeChat and toasts once.
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // no share started, so the sheet stays
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void shareTargetTapWithOnlyOneStoragePermissionGrantedStillSaysRefused() {
+        WebActivity web = openWeb(WebActivity.newInstance(app, "https://www.estate-site.example/m/houseDetail?id=12", "房源详情"));
+        ShareDialog sheet = shareDirectly(web);
+        click(sheet.findViewById(cn.lanmevio.common.R.id.ll_share_view_wx));
+
+        // the system asks; the user grants writing but refuses reading
+        answerStoragePrompt(web, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Anything short of both permissions counts as a refusal, and no client check follows.
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -391,6 +414,17 @@
         return webController.get();
     }
 
+    /** Has the page share through the activity, as the JS bridge would, and returns the sheet once it shows. */
+    private static ShareDialog shareDirectly(WebActivity web) {
+        // Calls share directly on the activity with the same argument order as the bridge.
+        web.share("阳光花园", "https://img.example/h12.jpg", "https://www.estate-site.example/m/houseDetail?id=12", "南北通透");
+        // The sheet is shown by posted work, so the looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog sheet = web.mWebShare.mShareDialog;
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** The page at url loads and requests a resource, as a WebView reports it. */
     private static void visit(WebActivity web, String url) {
         WebView view = web.mWebView;
@@ -404,6 +438,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the storage prompt that a share target tap leaves behind, with one result for the
+     * write permission and one for the read permission, and runs the posted handling.
+     */
+    private static void answerStoragePrompt(WebActivity web, int write, int read) {
+        // A tap without the permissions leaves a request fragment under the RxPermissions tag.
+        Fragment asker = web.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(asker);
+        // Delivers the answer straight to that fragment, as the system would.
+        asker.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{write, read});
+        // The answer is handled in posted work, so the looper is idled before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void login(String phone) {
         // Finds the seeded user by phone in the backend and maps its JSON onto a UserBean with
         // Gson.
